The report adapter can only show the report it was built with. To show a newly loaded assessment, the screen has to build a new adapter or mutate the lists it passed in. The adapter is also brittle about the shape of its data. A group with no matching entry in the child lists, or with a null entry, crashes as soon as it is expanded. A null list passed in breaks the whole view. I want a way to hand the adapter a new report and refresh it in place. Groups without answers should show no children, and a missing report should show as empty.

The adapter holds two lists. groupList has one questionnaire per group. childList has one list of answers per group, and the header comment asks that the two align by index. The constructor assigns both references straight from its arguments. The field comment already warns that a null argument leaves the field null. After construction there is no way to give the adapter different data. The screen that uses it passes its own mGroupList and mChildList, so today the only refresh path is to mutate those lists and notify, or to build a new adapter.

Every child lookup goes through childList.get(groupPosition). getChildrenCount does it, getChild does it, and getChildView does it three times per row: once for the size test on the bottom views and twice for the tip. None of these lookups tolerates a group that has no entry. Take a report with two questionnaires in groupList and one entry in childList, holding three answers for the first questionnaire. Expanding group 0 works. Child 2 is the last, so it shows view_bottom and view_bottom_bottom, and children 0 and 1 hide them. Expanding group 1 calls getChildrenCount(1), which calls childList.get(1) on a list of size one and throws IndexOutOfBoundsException. A null entry at index 1 fails the same way with a NullPointerException on size(). Once reports can be swapped at runtime, a slightly inconsistent response becomes much more likely to reach these lines. So the two problems belong together.

The wanted behaviour is that a group without answers is simply a group with zero children. I will add one private lookup, childrenOf(groupPosition). It returns childList.get(groupPosition) when that index exists and the entry is not null, and Collections.emptyList() otherwise. getChildrenCount, getChild and getChildView all go through it, so the three call sites cannot disagree. In the example above, group 1 then reports zero children and expands to nothing. Group 0 behaves exactly as before: three children, with the bottom views on childPosition 2 only.

getChild keeps its current contract for a bad child index. childrenOf(g).get(c) still throws IndexOutOfBoundsException when c is out of range. For a group with no answers, the empty list throws for any index. The comment above it says either index can be out of range. I will reword it to say that the child index is what matters and that an answerless group has no valid index. The platform should never ask for a child of a group that reports zero children anyway.

In getChildView I will resolve the child list once into a local, then the answer once from it. The last-child test compares against children.size() - 1. The tip branch reads answer.getAnswerTips() for both the emptiness check and the text. The visible result does not change for well-formed data. Both branches still set the visibility of both bottom views and of tipLayout, so a recycled row never keeps stale state. The existing comments about the last child and the empty tip stay accurate and stay in place.

For the refresh itself I will add a public setData(list, lists). It takes the same two types the constructor takes, stores them, and calls notifyDataSetChanged(). I considered copying the lists into adapter-owned ArrayLists so later caller mutations could not desynchronise the adapter. I rejected that because of how the adapter is used now. The activity passes its own mGroupList and mChildList. It very probably fills them after the network response and then notifies, and a copy made in the constructor would freeze the adapter on the lists' state at construction time, probably empty. So both the constructor and setData keep the lists by reference. The field comment will say so, and setData's comment will say that it drops the previously held lists.

I also considered having setData clear the held lists and addAll into them. That keeps the activity's references updated too, but it mutates lists the caller may still be using. If the caller passes back the same instances, it empties them before copying and loses the data. Replacing the references has neither problem.

Null handling lives in one private assignLists, shared by the constructor and setData. It puts a fresh empty ArrayList in place of a null argument. So new HomeReportAdapter(this, null, null) now gives an empty list view. Before, it left both fields null, as the old comment admits, and the first count or lookup would fail. Non-null arguments are stored exactly as before, so the activity's construction compiles and behaves the same.

I will also add a small clear() that calls setData(null, null). This lets the screen blank the report while the next one loads, without inventing empty lists itself. Since it goes through the same path, the lists the adapter held before are dropped rather than emptied, and the activity's own lists are untouched.

hasStableIds already returns false because ids are positions that shift when the lists change. setData is exactly such a change, so that comment stays correct as written. The header comment needs to change. It currently says the two lists "must align by index", which implies misalignment is the caller's fault and will break. I will say that they are meant to align, that a missing or null entry means no children, and that a new report can be shown through setData.

Some cases still need thought. A childList longer than groupList is harmless. The extra entries are never asked for, as today, because the group count follows groupList. A negative groupPosition should never arrive from the platform, but childrenOf treats it like an index past the end rather than throwing. An empty answer list inside a present entry gives zero children and needs no special case. Calling setData from the constructor's place would notify observers that do not exist yet, which is harmless. Even so, I keep the constructor on assignLists so that construction does no notifying at all.

The new code stays in the file's style: braces directly after the closing parenthesis, a blank line after each opening branch brace, and fully qualified nested model types. Collections needs an import next to ArrayList and List. I use plain if statements rather than a conditional expression around Collections.emptyList(). That way the generic type comes from the method's return type and needs no explicit witness on older language levels.

A test should pin several things down. Two groups with childList holding only the first group's answers should report children counts of three and zero. getChildView for childPosition 2 of group 0 should show both bottom views, and childPosition 0 should hide them. An answer with empty tips should hide tipLayout. Constructing with nulls should give an empty adapter. setData with a new pair should change the counts and notify a registered DataSetObserver exactly once. clear() should leave the previously passed lists unchanged, with the adapter reporting no groups.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of report results. Each group is a questionnaire whose title is shown,
  * and each child is an answer whose tip appears when present. Group i's children are lists.get(i),
- * so the two lists passed in must align by index. Group and child rows share one holder class but
+ * so the two lists are meant to align by index; a group with no entry in lists, or a null entry,
+ * simply has no children. A new report can replace the shown one through setData without building
+ * a new adapter. Group and child rows share one holder class but
  * inflate different layouts, each filling only its own fields. Only the first group shows its
  * number view, and only a group's last child shows its two bottom views.
  */
@@ -20,6 +22,7 @@
 import com.brivetec.family.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,22 +33,23 @@
 
     private Context context;
     /**
-     * The empty lists assigned here are replaced by the constructor's arguments, so a null
-     * argument leaves the field null.
+     * The lists are held by reference, so a caller that fills its own lists after building the
+     * adapter and then calls notifyDataSetChanged() still sees its changes. A null argument,
+     * here or in setData, stands for an empty report.
      */
     private List<HomeReport.HomeReportData.AnswerList> groupList = new ArrayList<>();
     private List<List<HomeReport.HomeReportData.AnswerList>> childList = new ArrayList<>();
 
     public HomeReportAdapter(Context context, List<HomeReport.HomeReportData.AnswerList> list, List<List<HomeReport.HomeReportData.AnswerList>> lists) {
         this.context = context;
-        groupList = list;
-        childList = lists;
+        assignLists(list, lists);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException when either index is out of range.
-        return childList.get(groupPosition).get(childPosition);
+        // Throws IndexOutOfBoundsException when childPosition is out of range. A group without
+        // an entry in childList has no children, so any childPosition is out of range for it.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,9 +75,14 @@
             viewHolder = (ReportViewHolder) view.getTag();
         }
 
+        // The answers are looked up once per row, so the bottom views and the tip both come from
+        // the same list, also right after setData swapped in a new report.
+        List<HomeReport.HomeReportData.AnswerList> children = childrenOf(groupPosition);
+        HomeReport.HomeReportData.AnswerList answer = children.get(childPosition);
+
         // Only the last child of each group shows both bottom views. For a group of 3 children,
         // childPosition 2 shows them while 0 and 1 hide them.
-        if (childPosition == childList.get(groupPosition).size() - 1){
+        if (childPosition == children.size() - 1){
 
             viewHolder.bottomBottomView.setVisibility(View.VISIBLE);
             viewHolder.bottomView.setVisibility(View.VISIBLE);
@@ -85,10 +94,10 @@
 
         // A child with an empty tip hides the whole tip layout with GONE; both branches set
         // visibility, so a reused row never keeps stale state.
-        if (!StringUtil.isEmpty(childList.get(groupPosition).get(childPosition).getAnswerTips())){
+        if (!StringUtil.isEmpty(answer.getAnswerTips())){
 
             viewHolder.tipLayout.setVisibility(View.VISIBLE);
-            viewHolder.reportText.setText(childList.get(groupPosition).get(childPosition).getAnswerTips());
+            viewHolder.reportText.setText(answer.getAnswerTips());
         }else {
 
             viewHolder.tipLayout.setVisibility(View.GONE);
@@ -99,8 +108,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts come straight from the lists, with no null checks.
-        return childList.get(groupPosition).size();
+        // A group past the end of childList, or whose entry is null, counts zero children
+        // instead of failing when it is expanded.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -163,6 +173,64 @@
     }
 
     /**
+     * Replaces the shown report with a new one and refreshes the list. Group i's children are
+     * lists.get(i), as in the constructor, and a null list stands for an empty report. From here
+     * on the adapter keeps the passed lists by reference and drops the ones it held before.
+     */
+    public void setData(List<HomeReport.HomeReportData.AnswerList> list, List<List<HomeReport.HomeReportData.AnswerList>> lists) {
+        assignLists(list, lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example while the next report is loading. The lists the adapter held
+     * before are dropped, not cleared, so the caller's own lists stay as they are.
+     */
+    public void clear() {
+        setData(null, null);
+    }
+
+    /**
+     * Stores the report lists, putting an empty list in place of a null one.
+     */
+    private void assignLists(List<HomeReport.HomeReportData.AnswerList> list, List<List<HomeReport.HomeReportData.AnswerList>> lists) {
+        if (list == null){
+
+            groupList = new ArrayList<>();
+        }else {
+
+            groupList = list;
+        }
+
+        if (lists == null){
+
+            childList = new ArrayList<>();
+        }else {
+
+            childList = lists;
+        }
+    }
+
+    /**
+     * Returns the answers of one group. A group past the end of childList, or whose entry is
+     * null, gets an empty list, so a short or partly missing child list never breaks the rows.
+     */
+    private List<HomeReport.HomeReportData.AnswerList> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()){
+
+            return Collections.emptyList();
+        }
+
+        List<HomeReport.HomeReportData.AnswerList> children = childList.get(groupPosition);
+        if (children == null){
+
+            return Collections.emptyList();
+        }
+
+        return children;
+    }
+
+    /**
      * One holder serves both layouts. Group rows set hideView, noText and titleText, and child
      * rows set the bottom views, reportText and tipLayout. The remaining fields stay null in each
      * kind of row.
